The live-room search test only ever declines the first prompt and accepts the second, so nothing checks that a search still works after someone has visited a room and come back. The wait for the second prompt is also weak: it is satisfied by any live-room prompt on the search screen, including one that never closed. Please cover the opposite order, entering a room first and then declining another keyword's room to reach its matching shop. Each search should start with no earlier prompt open, and each prompt should show the expected room title. Keep every existing check.

The test today tells one story in one order. It searches for 女装 and declines the room, then searches for 连衣裙 and accepts. The header says as much: the first keyword's prompt is declined, the second's accepted, and closing the room must bring back the very same search screen. That last step is where the story stops. Getting the same activity back proves it was resumed, but not that it still works as a search screen.

That gap matters because returning from a room is when leftover state would hurt. The search screen has been covered by LiveDetailActivity2 and resumed, and the prompt that led there belonged to its fragments. If the prompt outlived the visit, or the next search no longer offered a room or filled the result tabs, the present order would not notice, since no search follows the visit.

There is a second weakness in how the prompt is awaited. Both searches use host.waitFor(() -> prompt() != null), and prompt returns the first SearchLivingDialog among the front screen's fragments. After the first search that condition says nothing about which search produced the dialog. Suppose the 女装 prompt were still attached when 连衣裙 is submitted: the wait would end at once on the old dialog. The check after it looks for 秋冬连衣裙上新 anywhere in host.texts(), so it might fail with a confusing message, or pass because some other view carries that text.

So I want two things: a case that visits a room first and searches again afterwards, and a single way of searching that cannot mistake an old prompt for a new one. The sequence of setting the keyword, firing IME_ACTION_SEARCH, settling and waiting already stands twice, and a second case would bring it to four. I gather it into searchForRoom, which takes the keyword and the room title expected for it and returns the dialog's decor view, because the first test goes on to read tv_watch_num from that view.

searchForRoom begins by asserting that prompt() is null. With 女装 as the first search there is nothing open, so the assertion passes, the wait runs until a prompt is added, and tv_title must read 小贝女装春季上新, as it must now. For 连衣裙 with the 女装 prompt wrongly left open, the present wait returns immediately; the new helper stops before typing anything and says that a prompt is still open. With the old prompt properly closed, the wait can only end on a new one, and its tv_title is compared with 秋冬连衣裙上新. The looser look through host.texts() stays beside it in the first test, so nothing is given up.

I considered having the wait poll until the expected title turns up instead. That would also tell the two prompts apart, but a leftover prompt would then surface as a timeout, and prompt would keep returning the old dialog because it takes the first one it finds. Asserting up front names the actual fault. I prefer assertNull to another wait for the same reason: the helper runs after the previous step has settled, and a prompt still attached by then is a fault worth reporting.

I also thought about splitting the existing test into one case that declines and one that accepts. That reads more neatly but loses something: the current test proves that a second search works on the same EditText after results have been shown. I keep that sequence whole and put the reverse order beside it. The new case enters the 连衣裙 room, leaves it, searches 女装 on the same screen, declines, and expects 店铺(1) with 商品(0), then opens the shop tab and waits for 小贝女装旗舰店. It does not repeat the details of the shop card, which the first test covers.

Entering and leaving the room is now needed twice, so it becomes enterAndLeaveRoom. It records host.current() before pressing 进入直播间 and still ends in assertSame against that activity, so the proof that the screen was resumed and not rebuilt applies in both orders. Launching and opening the search bar moves to openSearch under @Before, with the keyword field held in a member. JUnit runs @Before methods inside the rules, so the host is ready by then, and each test gets a fresh instance and a fresh field.

Two things still have to be checked when this runs. The new case relies on the accepted prompt being dismissed by the time the room is closed; the app probably does this, and if it does not, the assertion has found a real defect, since a shopper would return to a stale offer. It also relies on the host answering by keyword and not by the order of requests. The second point is probably so, as 女装 has no reason to give other counts merely because it is searched second.

The rest is housekeeping. The header has to stop describing a fixed first and second keyword, because the two tests now differ in exactly that. assertNull and Before need importing, while Activity, View and EditText all remain in use. What the suite should pin down afterwards is that either answer to a prompt leaves the search screen ready for another search, and that every prompt belongs to the keyword just submitted.

@@ -1,13 +1,14 @@
 /*
  * Searches twice from the home search bar and each time waits for the live-room prompt, a
- * SearchLivingDialog that prompt finds among the front screen's fragments. The first keyword's
- * prompt is declined and the shop tab checked; the second's is accepted, opening the room, and
- * closing the room must bring back the very same search screen.
+ * SearchLivingDialog that prompt finds among the front screen's fragments. One keyword's prompt
+ * is declined and the shop tab checked; the other's is accepted, opening the room, and closing
+ * the room must bring back the very same search screen. The two tests take opposite orders.
  */
 package com.syvidex.store.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import com.syvidex.store.ui.live.LiveDetailActivity2;
 import com.syvidex.store.dialog.SearchLivingDialog;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,19 +41,19 @@
     @Rule
     public AppHost host = new AppHost();
 
+    /** Keyword field of the search screen, the same one for every search of a test. */
+    private EditText search;
+
+    @Before
+    public void openSearch() {
+        host.launch();
+        host.click("搜索商品、店铺、直播间");
+        search = host.current().findViewById(R.id.et_search);
+    }
+
     @Test
     public void aLiveRoomPromptThenTheMatchingShop() {
-        host.launch();
-        host.click("搜索商品、店铺、直播间");
-        EditText search = host.current().findViewById(R.id.et_search);
-        search.setText("女装");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.settle();
-        // prompt returns null until the dialog fragment is added, so the wait polls it; the
-        // dialog's views are then read from its window's decor view.
-        host.waitFor(() -> prompt() != null);
-        View dialog = prompt().getDialog().getWindow().getDecorView();
-        assertEquals("小贝女装春季上新", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        View dialog = searchForRoom("女装", "小贝女装春季上新");
         assertEquals("268人观看", ((TextView) dialog.findViewById(R.id.tv_watch_num)).getText().toString());
 
         // Declining the room lets the result lists load: one shop and no goods for this keyword.
@@ -68,19 +70,51 @@
         assertFalse(shops.toString(), shops.contains("真丝衬衫"));
 
         // Another room that is live: entering it, and leaving it again, comes back to the search.
+        // The same EditText is reused, as the search screen stays in front for the second search.
+        searchForRoom("连衣裙", "秋冬连衣裙上新");
+        assertTrue(host.texts().toString(), host.texts().contains("秋冬连衣裙上新"));
+        enterAndLeaveRoom();
+    }
+
+    @Test
+    public void theMatchingShopAfterAVisitToTheRoom() {
+        searchForRoom("连衣裙", "秋冬连衣裙上新");
+        enterAndLeaveRoom();
+
+        // Back from the room, the search screen must still offer a room and list the results.
+        View dialog = searchForRoom("女装", "小贝女装春季上新");
+        dialog.findViewById(R.id.btn_no).performClick();
+        host.settle();
+        host.waitFor(() -> host.texts().contains("店铺(1)"));
+        assertTrue(host.texts().toString(), host.texts().contains("商品(0)"));
+        host.click("店铺(1)");
+        host.waitFor(() -> host.texts().contains("小贝女装旗舰店"));
+    }
+
+    /** Accepts the prompt in front, closes the room it opens and checks that the same search screen is back. */
+    private void enterAndLeaveRoom() {
         Activity searchScreen = host.current();
-        // The same EditText is reused, as the search screen stays in front for the second search.
-        search.setText("连衣裙");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.settle();
-        host.waitFor(() -> prompt() != null);
-        assertTrue(host.texts().toString(), host.texts().contains("秋冬连衣裙上新"));
         host.click("进入直播间");
         assertTrue(host.current() instanceof LiveDetailActivity2);
         host.current().finish();
         host.settle();
         // assertSame proves the search screen was resumed, not built anew.
         assertSame(searchScreen, host.current());
+    }
+
+    /** Searches for the keyword, checks that the prompt names the given room and returns the prompt's decor view. */
+    private View searchForRoom(String keyword, String room) {
+        // A prompt left over from an earlier search would end the wait below at once.
+        assertNull("a prompt is still open", prompt());
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+        // prompt returns null until the dialog fragment is added, so the wait polls it; the
+        // dialog's views are then read from its window's decor view.
+        host.waitFor(() -> prompt() != null);
+        View dialog = prompt().getDialog().getWindow().getDecorView();
+        assertEquals(room, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
     }
 
     /**
